On the interest repayment confirmation screen, a response that carries no map leaves the loading indicator up and tells the user nothing, although the repayment may already have gone through. Typing the password again and tapping the button then sends the same amount again without a word. Coming back from the completion screen allows the same. Every response should end the loading state, and one without a result should be explained. Once a repayment has been sent, sending it again from this screen should need an explicit yes, even after the screen is recreated. The first submission stays as it is.

The response handler has one branch. When `responseBaseInfo.map` is not null, it cancels the loading indicator and opens the completion screen with request code 11. When the map is null it does nothing, and because `Common.cancelLoading()` sits inside that branch, the indicator raised by `Common.showLoading(this)` is not taken down by this handler. The user has asked for money to move and ends up with a spinner and no explanation.

The second gap is that the screen keeps no memory of having sent anything. The click listener knows two cases: a blank password shows a hint, and any other password goes straight into `requestBackInterestComplete`. Whether this is the first tap, a tap after a silent response, or a tap after returning from the completion screen makes no difference. The password field is emptied just before sending, so a repeat needs the password typed again. That slows the user down, but it does not say that an earlier repayment may already have been accepted.

Take a `srtAmount` of "500.00" on contract "HT001". Today the first tap sends 500.00. If the response has no map, the handler falls through and the indicator stays. If the user gets past it, types the password again and taps, a second request for 500.00 leaves at once. With the new behaviour the first tap sends exactly as before, the response without a map closes the indicator and shows a hint, and the second tap opens a question naming HT001, the account and the formatted amount. Only the positive button sends again.

What I need is a small record of how far the submission has come. Three values are enough: nothing sent, sent without an answer so far, and answered with a map. I use int constants because the value has to go into a `Bundle`, where an int fits directly. A single boolean would be shorter, but it could not separate "the earlier one may have gone through" from "the earlier one is finished", and those two deserve different wording in front of a user who is deciding about money.

The obvious alternative is to disable the button while a request is outstanding and enable it again in the handler. I reject that because it depends on the handler always being called. I do not know that `RequestManager` calls back on every failure; a dropped connection is probably dealt with elsewhere, and then the button would stay dead for the life of the screen. Asking before a repeat never locks anyone out. If no callback arrives at all, the state simply remains unanswered and the next tap leads to the question, which is the honest outcome.

The state becomes unanswered immediately before `showLoading`, so it is recorded before the request is handed over. It becomes answered only in the branch with a map. The branch without a map deliberately leaves it alone. If a user confirms a second send and the first response then arrives late and empty, it must not turn an already answered submission back into an open one. Leaving the value untouched there gives that result without any counting of requests.

Moving `cancelLoading` in front of the condition is the whole repair for the spinner. For a response with a map the order of events is the same as now: the indicator goes first, then the completion screen opens with the same `loanMap` extra and the same request code. For a response without one, the user now gets a hint that no result was received and that the loan balance should be checked before deciding on another attempt. I avoid calling it a failure, because an empty map does not show that the repayment was refused.

The hint needs care with timing. A response can arrive after the user has left or after a rotation has replaced the activity, and a dialog attached to a dead window throws. `isFinishing()` covers leaving but not a rotation, so I also set a flag in `onDestroy` and skip the hint if either holds. The platform has its own `isDestroyed()`, but only from API level 17, and I would rather not tie this to a minimum version I have not checked. The completion branch carries on as it does today in that situation.

Rotation also matters for the record itself, since a fresh instance would otherwise start at nothing sent and let the repeat through unasked. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `initView` wires up the button. If the activity is recreated while a request is running, the response goes to the old instance and the new one keeps the unanswered state. It then asks once more than strictly necessary even if the answer was good, and I accept that because the error is on the cautious side.

The question itself is a plain `AlertDialog`, as a hint dialog offers no choice as far as this code uses it. It carries the reason, the contract number, the account and the amount run through `Common.amountFormat`, so the user can compare them with what was meant to be paid. The negative button has no listener and just closes the dialog, so nothing is sent and the state does not change. The password must then be typed again, consistent with the field being cleared around a submission. On a yes, the password goes into the same map and the same `requestBackInterestComplete` runs, so a confirmed repeat follows the same path as a first submission.

`ActivityLoanAlsoOfInterest` opens this screen by class, and a loan test steps into it the same way. Neither has to change: no new extra is expected, and a newly opened screen starts at nothing sent, so its first tap meets no question. The request is built as before, which means the server sees no difference for a first submission or a confirmed repeat.

Two things still have to be checked outside this code. One is whether `RequestManager` already shows its own message for a response without a map, because then the user would see two dialogs in a row and one of them should go. The other is that the handler runs on the main thread. It probably does, since it already takes down the loading indicator, but the new hint relies on it too.

A test should pin down a few things. A first tap with a password sends one request and shows no question. A response with a null map cancels the indicator, opens no completion screen and shows the hint. A second tap after that sends nothing until the positive button is pressed, and the negative button leaves the request count at one. The same holds after a response with a map, with the other wording. Finally, recreating the activity from its saved state after a submission must still lead to the question, and an empty response delivered to a destroyed instance must not show a dialog.

@@ -4,10 +4,13 @@
  * through showTextView, which also stores the amount in backAmount. The button handler adds the
  * password to that same map and passes it to requestBackInterestComplete. When the response
  * carries a map, the enriched loanMap, now also holding backAmount, is forwarded to the completion
- * screen.
+ * screen. A response without a map ends the loading state and shows a hint instead. The screen
+ * remembers, also across recreation, that a repayment was sent and asks before sending it again.
  */
 package com.gallalin.ui.personalload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,18 @@
 	 * showTextView has to run before any submit, as initView ensures.
 	 */
 	String backAmount;
+	/** Nothing has been sent from this screen yet. */
+	private static final int SUBMIT_NONE = 0;
+	/** A repayment was sent, but no response carrying a map has arrived so far. */
+	private static final int SUBMIT_UNANSWERED = 1;
+	/** A response carrying a map has arrived for a sent repayment. */
+	private static final int SUBMIT_ANSWERED = 2;
+	/**
+	 * One of the SUBMIT_ values. Anything but SUBMIT_NONE makes the next tap ask before sending.
+	 */
+	private int submitState = SUBMIT_NONE;
+	/** Set in onDestroy, so that a late response does not open a dialog on a dead window. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,22 @@
 		setTitle(getResources().getString(R.string.LOAN_PAY_BACK_INTEREST));
 		setBtnBack();
 		setBtnTitleRight();
+		if(savedInstanceState != null){
+			submitState = savedInstanceState.getInt("submitState", SUBMIT_NONE);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("submitState", submitState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -71,9 +101,11 @@
 				// A blank password only shows a hint dialog and sends nothing.
 				if(StringUtil.isBlank(et_login_passwordStr)){
 					Common.showHintDialog(ActivityLoanAlsoOfInterestConfirm.this, "请输入登陆密码");
-				}else{
+				}else if(submitState == SUBMIT_NONE){
 					loanMap.put("password", et_login_passwordStr);
 					requestBackInterestComplete(loanMap);
+				}else{
+					askSubmitAgain(loanMap, et_login_passwordStr);
 				}
 				
 			}
@@ -97,6 +129,44 @@
 		tv_loan_remain.setText(map.get("remain"));
 		tv_back_interest_amount.setText(Common.amountFormat(backAmount));
 		
+	}
+	
+	/**
+	 * Asks before the same repayment is sent once more. Only the positive button sends it; after
+	 * the negative one the password has to be typed again.
+	 */
+	private void askSubmitAgain(final HashMap<String,String> map, final String password){
+		StringBuilder message = new StringBuilder();
+		if(submitState == SUBMIT_ANSWERED){
+			message.append("该笔还息已经提交完成，再次提交可能重复还息。");
+		}else{
+			message.append("上一次提交尚未收到结果，该笔还息可能已经受理。");
+		}
+		message.append("\n合同号：").append(map.get("contractNo"));
+		message.append("\n还款账号：").append(map.get("accountNo"));
+		message.append("\n还息金额：").append(Common.amountFormat(backAmount));
+		message.append("\n确定再次提交吗？");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.LOAN_PAY_BACK_INTEREST);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				map.put("password", password);
+				requestBackInterestComplete(map);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Tells the user that the outcome is unknown, unless the screen is already gone.
+	 */
+	private void showNoResultHint(){
+		if(destroyed || isFinishing())return;
+		Common.showHintDialog(this, "未收到还息结果，请先核对贷款余额，再决定是否重新提交");
 	}
 	
 	private void requestBackInterestComplete(final HashMap<String,String> map){
@@ -123,19 +193,26 @@
         // Copies the amount into the caller's map so the completion screen receives it along with
         // the other loan fields.
         map.put("backAmount", backAmount);
+        // Recorded before sending, so it also holds when no response ever arrives.
+        submitState = SUBMIT_UNANSWERED;
         Common.showLoading(this);
         et_login_password.setText("");
         RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				Common.cancelLoading();
 				// The completion screen is opened only for a response that carries a map.
 				if(responseBaseInfo.map != null){
-					Common.cancelLoading();
+					submitState = SUBMIT_ANSWERED;
 					Intent intent = new Intent();
 					intent.putExtra("loanMap", map);
 					intent.setClass(ActivityLoanAlsoOfInterestConfirm.this, ActivityLoanAlsoOfInterestComplete.class);
 					// Opened with request code 11.
 					startActivityForResult(intent, 11);
+				}else{
+					// submitState stays as it is: a late empty response must not reopen an
+					// answered submission.
+					showNoResultHint();
 				}
 			}
 		});
